The line-wrapping code in TextContainer repeats itself. Both branches of the word loop end with the same "last word" check that flushes the pending line. The constructor also repeats setText's rebuild-and-reset steps. The two copies could drift apart, so each piece of logic should live in one place, with no change in what gets wrapped or drawn.

Today createTextInLines walks the space-separated words and keeps a candidate line in buf. When breakText says the whole buffer still fits, it records the buffer as currentWordInLine. Otherwise it pushes the previous line and starts a new one with the current word. Each branch then ends with the same block: if i is the last index, add currentWordInLine to textInLines. That block exists only because the final line never gets pushed by a later overflow. It is really one step that belongs after the loop, not a condition checked on every iteration in two places. Separately, the constructor assigns textContent, calls createTextInLines and sets charCounter to textContent.length(). setText does exactly those three things.

Inside the loop I could factor the flush into a helper. Hoisting it after the loop is simpler, though, and says what it means: once every word is placed, the pending line is the last line. For the constructor, calling setText(textContent) once paint and linePixelInterval are assigned gives the same state. createTextInLines needs paint, and it is set before the call.

Take an empty word array: " ".split(" ") yields no elements. In that case the old loop never runs and adds nothing. An unconditional add after the loop would insert an empty line, so I guard it with texts.length > 0 to keep that case unchanged. Every other case matches the old code, because on the last iteration both branches leave currentWordInLine holding exactly what they used to add. That includes the odd case where the very first word alone overflows and an empty first line gets pushed. A test should pin the line lists for a single word, a wrapping sentence and a blank input.

For example, take "ab cd ef" where "ab cd" fits but "ab cd ef" does not. The old code pushes "ab cd" in the else branch and then adds "ef" because i is the last index. The new code pushes "ab cd" the same way and adds "ef" after the loop. Both give ["ab cd", "ef"]. A single word like "Loading..." that fits yields ["Loading..."] either way. charCounter still starts at the full length, so the loading and score texts draw whole.

@@ -30,13 +30,10 @@
 		this.x = x;
 		this.y = y;
 		this.maxWidth = maxWidth;
-		this.textContent = textContent;
 		this.paint = paint;
 		this.linePixelInterval = linePixelInterval;
 		
-		createTextInLines();
-		
-		this.charCounter = textContent.length();
+		setText(textContent);
 	}
 	
 	/**
@@ -72,10 +69,6 @@
 			if(count == buf.length()) {
 				counter = count;
 				currentWordInLine = buf.toString();
-				
-				if (i == texts.length - 1) {
-					textInLines.add(currentWordInLine);
-				}
 			}
 			else
 			{
@@ -86,11 +79,12 @@
 				
 				buf.delete(0, buf.length());
 				buf.append(texts[i]);
-				
-				if (i == texts.length - 1) {
-					textInLines.add(currentWordInLine);
-				}
 			}
+		}
+		
+		// the last line is still pending once every word has been placed
+		if (texts.length > 0) {
+			textInLines.add(currentWordInLine);
 		}
 	}
 
